A push registration still running in the background goes wrong when the login changes underneath it. The push server can be told to register one user while the device records another, and the recorded token can be replaced by whatever a later register or unregister call has just loaded. The device then no longer knows what to remove at logout. The saved user and token should always be the ones sent to the server. A registration whose user is no longer logged in when the token arrives should send and save nothing. Existing callers of registerServer must keep working.

The registration task is started for one particular user, carried in `currentid`, but it does not hold on to that choice. It writes the new token into the `regid` field, passes that field to `registerServer`, and once the server has answered reads the field again to store it. Meanwhile `registerServer` ignores `currentid` and asks the account manager who is logged in at the moment the request is built. So the values sent and the values saved come from different places at different times.

The field is the first weak point. Its own comment says `toRegister` and `toUnRegister` overwrite it from preferences, and they probably run on the UI thread while this task sits on a worker thread waiting for the network. Suppose user "u100" logs in, the service returns token "T1", and the PUT is in flight when the user logs out. Nothing is stored yet, so the logout path probably loads an empty string into `regid`. When the server answers "0000", the present lines store "" for "u100". The server holds "T1", the device has forgotten it, and no later logout can remove it. With the token in a local variable, the same sequence stores "T1" for "u100", which is what the server accepted.

The user ID is the second weak point. If "u100" is replaced by "u200" while `gcm.register` is still working, `registerServer` currently sends "u200" in the request and the task then stores the token under "u100". Capturing the token alone would leave this untouched, so the user has to travel with it. I want `registerServer` to accept the user as an argument, in the same order `unregisterServer` already uses, so that the request and the stored record are built from one pair of values.

Passing the captured user on its own would introduce a different fault, though. In the "u100" to "u200" case the task would faithfully register "u100" after that user has gone, and the task for "u200" would probably then overwrite the stored record, leaving "u100" attached to this device on the server. So once the token arrives I compare `currentid` with the current login and return early if they differ. Nothing is sent and nothing is stored; the new login's own start is probably what registers "u200". The returned text is not JSON, but it leaves `doInBackground` before any parsing takes place.

I considered cancelling the running task from the logout path instead. That means keeping a reference to it, and cancelling cannot recall a PUT that has already left, so the captured values would still be needed. Making `regid` volatile or locking around it does not help either: the trouble is that another path legitimately assigns it, not that the assignment is seen late.

One window remains. If the login changes after the comparison, while the request is under way, the old user still gets registered. The record then names that user and the real token, so a later switch or logout has what it needs to remove it, provided another registration has not replaced the record first. Closing that completely would need ordering between tasks, which is a larger matter than keeping the record truthful.

For compatibility, the one-argument `registerServer` stays public and keeps its meaning: it looks up the login when called and hands it to the new form. I also keep assigning `regid` after `gcm.register`, since other code in the package may read it; the task simply stops reading it back. The comment in `unregisterServer` that names the user ID source as a difference from `registerServer` stops being true, so it needs correcting, and the field's comment should say why the task keeps its own copy.

A test should hold the server reply, set `regid` to "" in the meantime, release a "0000" answer and expect the original token stored under the original user. A second should change the login before `gcm.register` returns and expect no request and unchanged preferences. A third should leave the login alone and expect the usual request, with both "0000" and "StorageService-1001" still storing the token.

@@ -43,7 +43,8 @@
 	Context m_context;
 	/**
 	 * Overwritten from preferences by toRegister and toUnRegister, and from the worker thread by
-	 * registerInBackground.
+	 * registerInBackground. It can change while a registration is still running, so that task
+	 * keeps its token in a local variable and does not read it back from here.
 	 */
 	String regid;
 	
@@ -156,8 +157,18 @@
 	                    }
 	                	
 	                	String SENDER_ID = "YOUR_GCM_SENDER_ID";
-	                	regid = gcm.register(SENDER_ID);
-	                    msg = "Device register, registration ID=" + regid;
+	                	// The local copy is what gets sent and stored. The field may be overwritten
+	                	// by toRegister or toUnRegister before the server answers.
+	                	final String newRegid = gcm.register(SENDER_ID);
+	                	regid = newRegid;
+
+	                	// Fetching the token takes time. If the user has logged out or switched
+	                	// meanwhile, this registration is out of date: nothing is sent or stored.
+	                	String loginid = MyApp.getMyApp().getAccountManager().getLoginID();
+	                	if(!currentid.equals(loginid)){
+	                		return "login changed, registration not sent";
+	                	}
+	                    msg = "Device register, registration ID=" + newRegid;
 	                    
 	                    KwLog.i("GCM", this, "msg:" + msg);
 	                    
@@ -166,7 +177,7 @@
 	                    // The token from gcm.register is sent to the push server. It is stored
 	                    // locally only after the server answers, so a failed server call leaves
 	                    // the preferences unchanged.
-	                    msg = registerServer(regid);
+	                    msg = registerServer(currentid, newRegid);
 
 	                	// The retry-limit message is not JSON, so it is checked before parsing.
 	                	// Other non-JSON replies, such as the interruption text from doConnect,
@@ -177,9 +188,9 @@
 	                			// "0000" and "StorageService-1001" both store the token with the
 	                			// user. Any other code leaves the preferences unchanged.
 	                			if(jsObj.get("resCode").equals("0000")){
-	                				 storeRegistrationId(m_context, regid, currentid);
+	                				storeRegistrationId(m_context, newRegid, currentid);
 	                			}else if(jsObj.get("resCode").equals("StorageService-1001")){
-	                				storeRegistrationId(m_context, regid, currentid);
+	                				storeRegistrationId(m_context, newRegid, currentid);
 	                			}
 	                		}      			
 	                	}
@@ -207,8 +218,18 @@
 	
 	public String registerServer(final String regId){			
 		String result = "";
-		// The user ID is read from the account manager when the request is built.
-		String userId = MyApp.getMyApp().getAccountManager().getLoginID();
+		// This form registers the token for whoever is logged in when it is called.
+		String loginid = MyApp.getMyApp().getAccountManager().getLoginID();
+		result = registerServer(loginid, regId);
+
+		return result;
+	}
+	
+	public String registerServer(final String currentid, final String regId){
+		String result = "";
+		// The user ID comes from the caller, so the caller can store the same user that was sent
+		// to the server.
+		String userId = currentid;
 		String serverUrl = KPNSUrl + "register/";	
 		// The URL has the form <KPNSUrl>register/<userId>/A/<token>/. The same three values are
 		// also sent as request headers.
@@ -272,8 +293,7 @@
 		String result = "";
 		String userId = currentid;
 		String serverUrl = KPNSUrl + "register/";	
-		// The URL is built the same way as in registerServer; only the HTTP method and the user ID
-		// source differ.
+		// The URL is built the same way as in registerServer; only the HTTP method differs.
 		String NewUrl = serverUrl + userId + '/' + m_deviceType + '/' + regId + '/';
 		
 		Map<String, String> requestHeader = new HashMap<String, String>();
